Every time one of the three date rows is tapped, the date sheet opens on today's date, even when the car already has a date saved for that row. To correct a registration date a few years back, the user has to scroll all the way from today. The sheet should open on the row's current value when there is one, and on today only when the row is empty.

When a row is tapped, `showDataActionSheet` always builds its starting position from `System.currentTimeMillis() / 1000`. It turns that into a date with `MyDateUtils.timestampToCarDateString`, splits the result on '-', and passes year, month and day to `setNowDate`. The value already held for that row on `mCarInfo` is never used. Yet `initView` shows those same values as hint texts, so the user sees a date on the row, and the picker ignores it. This matters most for registration and last inspection, which usually lie years in the past.

`mCarInfo` already holds the right seconds value for each row. It holds `register`, `nsexpiretime` and `nslasttime`, all strings of seconds, and the done listener updates them when a choice passes its check. So I will add a small private helper that returns the stored string for a given `timeType`. It returns null for any other value. `showDataActionSheet` then uses that value in place of the current time. The existing conversion code stays as it is, because `timestampToCarDateString` is already called with seconds. I prefer this to keeping a separate "last chosen" Calendar per row. The helper reads the same source of truth that the save request and the hint texts use, and it needs no new state.

The fallback needs care. A blank value, and also "0", falls back to the current time. In the present lines a "0" simply skips `setNowDate`, which would leave the sheet wherever it was last time. Treating "0" like an empty row keeps the promise that an empty row starts at today. The two inner checks (`isNotEmpty` and not "0") can stay as they are. After the fallback they always pass, and they do no harm. Non-numeric stored values are probably not a concern, since `initView` already parses these same strings with `Long.parseLong` and `Integer.parseInt`. The expiry row hides the day column, but passing a full date to `setNowDate` is what happens today as well, so nothing changes there.

There is one visible side effect. Once a date passes its check in the done listener, `mCarInfo` changes, so reopening that row starts at the date just chosen and not at today. A rejected choice leaves `mCarInfo` untouched, so the sheet reopens at the previously stored value. The doc comment on `showDataActionSheet` currently promises a reset to today every time. That is no longer true, so I will rewrite it.

Example: suppose `register` is stored as "1600000000". Today, tapping the registration row opens the sheet at today's year, month and day. With the new lines it opens at the date that `timestampToCarDateString(1600000000)` yields, probably 2020-09-13. A car with no `nslasttime`, where the value is null or blank, still opens on today for the last inspection row, just as before. A test should cover five cases: a stored value for each of the three rows, a blank value, and "0". Each should check the year, month and day handed to `setNowDate`.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * Returns the time in seconds currently held on mCarInfo for the given row (1 registration,
+     * 2 inspection expiry, 3 last inspection), or null for any other type.
+     */
+    private String getSavedTime(int timeType) {
+        switch (timeType) {
+            case 1:
+                return mCarInfo.realmGet$register();
+            case 2:
+                return mCarInfo.realmGet$nsexpiretime();
+            case 3:
+                return mCarInfo.realmGet$nslasttime();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends mCarInfo as it stands, including times left unchanged, and the blocking dialog stays
      * up until one of the callbacks dismisses it.
      */
@@ -224,12 +241,15 @@
     }
 
     /**
-     * Resets the sheet to today each time it opens, so an earlier choice is not kept as the start
-     * position. The formatted date is split on '-' and its first three parts are parsed as year,
-     * month and day, in that order.
+     * Positions the sheet on the row's current value in mCarInfo each time it opens, and on today
+     * when that row has no time yet (blank or "0"). The formatted date is split on '-' and its
+     * first three parts are parsed as year, month and day, in that order.
      */
     private void showDataActionSheet(int timeType) {
-        String currentStr = String.valueOf(System.currentTimeMillis() / 1000);
+        String currentStr = getSavedTime(timeType);
+        if (!MyTextUtils.isNotBlank(currentStr) || "0".equals(currentStr)) {
+            currentStr = String.valueOf(System.currentTimeMillis() / 1000);
+        }
         if (MyTextUtils.isNotEmpty(currentStr)) {
             if (!"0".equals(currentStr)) {
                 String today = MyDateUtils.timestampToCarDateString(Long.valueOf(currentStr));
